When a button is added relative to another button, and that other button is the one currently registered under the same key, the new button can land in the wrong pane. Replacing a left-pane button this way moves the replacement to the right pane, and in either pane the processor is given an anchor that has just been taken off the form.

A replacement anchored to the button it replaces should stay in that button's pane and be added there with no anchor. Every other way of adding a button should behave as it does today.

The weak spot is the order of work in the addButton overload that takes a CarinaButton as inRelativeTo. It calls removeButton(inKey) first and only then asks getButtonPlacement(inRelativeTo) which pane the anchor is in. That is fine while the anchor sits under some other key. When the anchor is the button registered under inKey, the removal has already taken it out of its map, so the question comes too late.

The existing comment spells out what happens next: if the anchor is in neither map, placement is null and the button goes to the right pane, with the anchor still passed to the processor. That rule is meant for an anchor this form never knew. Here it catches an anchor the form knew perfectly well a moment earlier, and the answer is wrong for anything that lived on the left.

Take a form where CANCEL maps to a button oldCancel in the left pane, and a call addButton(CANCEL, newCancel, oldCancel). Today oldCancel is removed, placement comes back null, the else branch runs, and newCancel is handed to the processor's addButton with oldCancel's adapter as the anchor and stored in _rightPaneButtonMap. The button has changed panes although the caller asked for it to sit by the old one. With the new order of work, the pane is read as LEFT_PANE before the removal, so newCancel goes through addSpecialButton with a null anchor and is stored in _leftPaneButtonMap.

The overload that takes a UserAction anchor reaches the same trap more naturally. A call such as addButton(CANCEL, newCancel, CANCEL) looks up the anchor with getButton before anything is removed, then delegates with oldCancel as the anchor. Its code can stay as it is once the CarinaButton overload is right, but its comment should say that the anchor key may equal inKey, because that is the call most likely to be written by someone replacing a button.

The simplest repair would be to move the getButtonPlacement call above removeButton and stop there. That settles the pane but still passes the adapter of a removed button to the processor. I do not know what each processor does with an anchor it no longer holds; probably it either ignores it or fails to find a position, and neither is worth depending on. Null already has a defined meaning here, an add with no anchor, so that is what I pass when the anchor has been removed. I could try to keep the exact position by anchoring to a neighbour, but nothing here says whether a button goes before or after its anchor, so that would be a guess.

I also do not want to trust only the earlier reading of the pane. If one button were registered under two keys in different panes, removing one key would leave the anchor alive in the other pane, and today's code follows it there. So I read the placement both before and after the removal. The later reading wins whenever it finds the anchor, and the earlier one is used only when the later is null and the earlier is not. That condition says precisely that this removal took the anchor away, so no other case changes.

The remaining cases fall out of that. An anchor that was never registered gives null both times, so the button still goes to the right pane and the anchor is still passed along. A null inRelativeTo should also give null both times, since registering a null button would already fail on getAdapterButton, and it ends up in the right pane with no anchor as before. The chooser panels call the two-argument addButton, which delegates with a null CarinaButton, so they keep their present result.

With the pane and the anchor both decided up front, the three branches in this method that repeat the processor call and the map insertion have no reason to differ. I move the registration into one private method, registerButton, which takes the pane and a possibly null anchor, and let the overload that takes a FormButtonPlacementEnum use it too. It keeps the order of processor call, then map, then the "userAction" attribute, and it still treats anything other than LEFT_PANE as the right pane. The alternative, a fourth branch for the replaced anchor, would add yet another copy of the same three steps.

The right pane deserves its own look, because the bug is quieter there. Replacing a right-pane button relative to itself already picks the right pane, but only by falling through to the default. What changes is that the processor now receives null instead of the removed adapter. The replacement is therefore a plain unanchored add, and since the key is removed and put again, it comes last in the pane's insertion-ordered map.

A test with a recording processor should pin down the replacement in both panes and through both anchor overloads: the pane reported afterwards, which add call was made, and that its anchor was null. Beside those I want an anchor under a different left-pane key, which must still produce addSpecialButton with that anchor's adapter, and an unregistered anchor, which must still produce addButton with its adapter. Those two guard against the new condition catching more than it should.

@@ -2,8 +2,9 @@
  * Keeps the form's buttons keyed by user action in two insertion-ordered maps, one per pane, and
  * mirrors every add and remove onto the button processor. Right-pane buttons use the processor's
  * plain add and remove calls, while left-pane buttons use its special-button calls. Each add first
- * removes any button already registered under the key, so a key sits in at most one pane. Lookups
- * search the right pane before the left. Every added button gets its key stored in its
+ * removes any button already registered under the key, so a key sits in at most one pane. A button
+ * added relative to the one it replaces stays in that button's pane. Lookups search the right pane
+ * before the left. Every added button gets its key stored in its
  * "userAction" attribute, which getUserActionForButton reads back.
  */
 package com.talbero.framework.presentation.ui;
@@ -82,44 +83,34 @@
     // Removing first means that re-adding a key moves its button instead of leaving a stale entry
     // in the other pane or in the processor.
     removeButton(inKey);
-    if (FormButtonPlacementEnum.LEFT_PANE.equals(inPlace)) {
-      // A null relative button adds it with no anchor.
-      _formButtonProcessor.addSpecialButton(inKey, inButton.getAdapterButton(), null);
-      _leftPaneButtonMap.put(inKey, inButton);
-    } else {
-      _formButtonProcessor.addButton(inKey, inButton.getAdapterButton(), null);
-      _rightPaneButtonMap.put(inKey, inButton);
-    }
-    inButton.setAttribute("userAction", inKey);
+    registerButton(inKey, inButton, inPlace, null);
   }
 
   @Override
   public void addButton(@NotNull UserAction inKey, @NotNull CarinaButton inButton, CarinaButton inRelativeTo) {
+    // The anchor may be the very button registered under inKey, so its pane is read before the
+    // removal as well as after it.
+    FormButtonPlacementEnum placementBeforeRemoval = getButtonPlacement(inRelativeTo);
     removeButton(inKey);
-    if (inRelativeTo != null) {
-      // The new button joins its anchor's pane. If the anchor is in neither map, placement is null
-      // and the button goes to the right pane, still passing the anchor to the processor.
-      FormButtonPlacementEnum placement = getButtonPlacement(inRelativeTo);
-
-      if (FormButtonPlacementEnum.LEFT_PANE.equals(placement)) {
-        _formButtonProcessor.addSpecialButton(inKey, inButton.getAdapterButton(), inRelativeTo.getAdapterButton());
-        _leftPaneButtonMap.put(inKey, inButton);
-      } else {
-        _formButtonProcessor.addButton(inKey, inButton.getAdapterButton(), inRelativeTo.getAdapterButton());
-        _rightPaneButtonMap.put(inKey, inButton);
-      }
-
-    } else {
-      _formButtonProcessor.addButton(inKey, inButton.getAdapterButton(), null);
-      _rightPaneButtonMap.put(inKey, inButton);
-    }
-    inButton.setAttribute("userAction", inKey);
+
+    // The new button joins its anchor's pane. If the anchor was in neither map, placement is null
+    // and the button goes to the right pane, still passing the anchor to the processor.
+    FormButtonPlacementEnum placement = getButtonPlacement(inRelativeTo);
+    CarinaButton anchor = inRelativeTo;
+    if (placement == null && placementBeforeRemoval != null) {
+      // The removal took the anchor away. The new button keeps its pane, but the processor no
+      // longer holds the anchor, so none is passed.
+      placement = placementBeforeRemoval;
+      anchor = null;
+    }
+    registerButton(inKey, inButton, placement, anchor);
   }
 
   @Override
   public void addButton(@NotNull UserAction inKey, @NotNull CarinaButton inButton, UserAction inRelativeTo) {
     // An unknown or null key gives a null anchor, so the button is added to the right pane with no
-    // anchor.
+    // anchor. inRelativeTo may equal inKey, in which case the new button replaces its own anchor
+    // and stays in that pane.
     CarinaButton relativeToButton = getButton(inRelativeTo);
     addButton(inKey, inButton, relativeToButton);
   }
@@ -129,6 +120,25 @@
     // The cast selects the CarinaButton overload, because a bare null would match several
     // overloads.
     addButton(inKey, inButton, (CarinaButton) null);
+  }
+
+  /**
+   * Hands the button to the processor and stores it in the map of its pane. Any place other than
+   * the left pane, null included, means the right pane. The key must already be free.
+   */
+  private void registerButton(UserAction inKey, CarinaButton inButton, FormButtonPlacementEnum inPlace,
+      CarinaButton inAnchor) {
+    if (FormButtonPlacementEnum.LEFT_PANE.equals(inPlace)) {
+      // A null relative button adds it with no anchor.
+      _formButtonProcessor.addSpecialButton(inKey, inButton.getAdapterButton(),
+          inAnchor == null ? null : inAnchor.getAdapterButton());
+      _leftPaneButtonMap.put(inKey, inButton);
+    } else {
+      _formButtonProcessor.addButton(inKey, inButton.getAdapterButton(),
+          inAnchor == null ? null : inAnchor.getAdapterButton());
+      _rightPaneButtonMap.put(inKey, inButton);
+    }
+    inButton.setAttribute("userAction", inKey);
   }
 
   @Override
